The mapping from blanks to expected answers in the fill-in-the-blanks view is fragile. When the view caps a field's length, it checks the answer list's size against the blank counter instead of against the index it actually looks up. As a result, a valid repeated answer index can lose its cap, and an out-of-range index crashes rendering. Answer checking also crashes when the index list is longer than the number of blanks in the question, or points outside the answers. Rendering should never crash on these inputs, every blank with a valid expected answer should be capped, and an unmatchable blank should count as a wrong answer.

The view keeps two parallel lists. `answers` holds the answer strings. `blankIndexes` says, for each blank in order, which entry of `answers` that blank expects. So the i-th field is compared with `answers.get(blankIndexes.get(i))`. Two places follow this indirection: the length cap set while each edit field is created in `render`, and the comparison loop in `checkAnswers`. Both do the lookup without checking it properly.

In `render`, the cap is guarded by `answers != null && answers.size() > blankIndex && blankIndexes.size() > blankIndex`. The second condition is the mistake. `blankIndex` is the position of the blank, but the value used to index `answers` is `blankIndexes.get(blankIndex)`, which can be any number. The guard compares the size of `answers` with the wrong quantity, so it fails in both directions.

Take answers ["print"], blankIndexes [0, 0] and the question "%s and %s". For the first blank, 1 > 0 holds and the field is capped at 5. For the second blank, `answers.size() > blankIndex` is 1 > 1, which is false, so that field gets no cap, even though `answers.get(0)` exists and is "print". A legitimate setup where two blanks share an answer produces inconsistent fields.

Now take answers ["a", "b", "c"], blankIndexes [5] and the question "x %s". Here 3 > 0 and 1 > 0 both hold, so the code calls `answers.get(5)` and throws IndexOutOfBoundsException in the middle of building the layout. The guard lets through exactly the case it ought to stop. If `answers` is non-null but `blankIndexes` is null, `blankIndexes.size()` throws instead. A null element inside `answers` would also throw on `.length()`.

`checkAnswers` has a related gap. It only handles a null `blankIndexes`, returning 2. Otherwise it walks every entry of `blankIndexes` and calls `answerViews.get(index)` and `answers.get(blankIndexes.get(index))` directly. The comment above the loop even admits that `answerViews` must have at least as many entries as `blankIndexes`. Nothing enforces that. The number of fields comes from the count of "%s" markers in the question text, while `blankIndexes` comes from separate content data. Callers pass `content.getTapOption()` as the answers and, at least in the run view, `content.getAnswerList()` as the indexes. So the two counts come from different content fields and can disagree.

With the question "x %s" and blankIndexes [0, 1], only one field exists. If the first field matches, the loop then reaches `answerViews.get(1)` and throws when the user presses check. An out-of-range entry in `blankIndexes` throws from `answers.get` the same way.

The cause is one shared fact: resolving "the expected answer for blank i" takes two lookups that can each fall out of range, and each call site does its own partial checking. I want one private method that does this resolution. It returns the expected string for a blank position, or null when there is none. A position is unresolvable when either list is null, when the position has no entry in `blankIndexes`, when that entry is null, negative or at least `answers.size()`, or when the answer stored there is null. Both call sites then ask a single question and check a single result.

A different fix the code suggests is to keep the inline guard and just replace `answers.size() > blankIndex` with a check on `blankIndexes.get(blankIndex)`. That repairs `render` but leaves `checkAnswers` with its own unchecked lookups. The two places would still be free to drift apart. It would also be the third time the same indirection is spelled out. A single helper keeps the length cap and the correctness check in agreement about which answer belongs to which blank, and that agreement is the point of both.

In `render`, the cap becomes "if the helper returns a string, cap the field at its length". Otherwise the field stays uncapped, as it does today when the lists are too short. For the ["print"] / [0, 0] example, both fields are now capped at 5. For the [5] example, rendering completes and the single field is simply uncapped. The example comment above the cap stays accurate and gains a sentence describing the uncapped case in terms of the real lookup, not list lengths.

In `checkAnswers`, the null `blankIndexes` case still returns 2, and the loop still runs over `blankIndexes.size()` entries. Each position now needs an existing field and a resolvable expected answer before any comparison. If either is missing, the method returns 4. I considered skipping such positions instead. But a blank the user can never fill, or one with no defined answer, cannot be judged correct, and silently skipping it would let a broken exercise report success. Returning 4 reuses an existing result code, so callers that branch on 2, 3 and 4 need no change.

For well-formed content the results are identical. Trimming still applies to both sides, and the order of evaluation still stops at the first mismatch. The [0, 1] example above now returns 4 instead of throwing. The comment claiming that `answerViews` must be at least as long as `blankIndexes` becomes false, so I replace it with the new rule. I also update the class header sentence about `checkAnswers`, and document the tolerance on the `blankIndexes` field.

Some cases stay as they are deliberately. If there are more fields than entries in `blankIndexes`, the extra fields are still not compared. The text watcher still requires them to be non-empty before enabling validation. That is existing behaviour unrelated to the lookup, and changing it would alter when the check button becomes enabled. An empty `blankIndexes` list still returns 3, because the loop does not run. The helper is only called with `blankIndex` values the render loop produces and with loop indexes from `checkAnswers`, which start at 0 and only increase. The negative check on the position is cheap insurance rather than a live path.

Tests should pin down several cases. Answers ["print"] with indexes [0, 0] and two blanks should give both fields a length filter of 5. Answers ["a","b","c"] with index [5] should render without throwing and leave the field uncapped, and `checkAnswers` should return 4 regardless of the input. A question with one marker and indexes [0, 1] should make `checkAnswers` return 4 rather than throw. A null entry in `answers` or in `blankIndexes` should be treated as unresolvable in both places. Finally, a well-formed exercise should still return 3 for trimmed correct input, 4 for a wrong input, and 2 when `blankIndexes` is null, so that callers see no difference on good data.

@@ -3,7 +3,9 @@
  * becomes a wrapping flexbox row in which read-only text pieces alternate with edit fields at each
  * "%s". Each edit field is capped at the length of its expected answer. A watcher enables the
  * validation listener once every field has text, and checkAnswers compares the trimmed input with
- * the answers picked through blankIndexes. editable and language are read while fields are
+ * the answers picked through blankIndexes. A blank whose answer cannot be picked, because
+ * blankIndexes has no entry for it or the entry points outside answers, gets no length cap and
+ * never matches. editable and language are read while fields are
  * created, so setEditable must be called before render.
  */
 package com.torlania.java.components.interaction.common.views;
@@ -46,6 +48,10 @@
     public final ArrayList<CodeHighlighterEditText> answerViews = new ArrayList<>();
     public LinearLayout.LayoutParams layoutParams;
     public List<String> answers = new ArrayList<>();
+    /**
+     * Entry i names the position in answers that blank i expects. Entries may repeat, and an entry
+     * outside answers leaves its blank without an expected answer.
+     */
     public List<Integer> blankIndexes = new ArrayList<>();
     /**
      * Counts blanks across all lines. render neither resets it nor removes views, so a second call
@@ -119,10 +125,11 @@
                     CodeHighlighterEditText edtView = (CodeHighlighterEditText) LayoutInflater.from(getContext()).inflate(R.layout.comp_child_code_edit_view, flexboxLayout, false);
 
                     // Example: with blankIndexes [2, 0], the second blank is capped at the length
-                    // of answers[0]. If either list is too short, the field has no length cap.
-                    if (answers != null && answers.size() > blankIndex && blankIndexes.size() > blankIndex) {
-                        int strLength = answers.get(blankIndexes.get(blankIndex)).length();
-                        edtView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(strLength)});
+                    // of answers[0]. When blankIndexes has no entry for this blank, or the entry
+                    // points outside answers, the field has no length cap.
+                    String expected = expectedAnswer(blankIndex);
+                    if (expected != null) {
+                        edtView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expected.length())});
                     }
 
                     edtView.setBackgroundResource(R.drawable.ch_default_underline_bg);
@@ -148,17 +155,38 @@
         }
     }
 
-    // Returns 2 when there are no blank indexes, 4 on a wrong answer and 3 when all answers match
+    // Returns 2 when there are no blank indexes, 4 on a wrong answer and 3 when all answers match.
+    // A blank index with no field, or whose entry points outside answers, counts as a wrong
+    // answer, since nothing can match it.
     public int checkAnswers() {
         if (blankIndexes == null)
             return 2;
-        // Trimming makes " x " match "x". answerViews must have at least as many entries as
-        // blankIndexes.
-        for (int index = 0; index < blankIndexes.size(); index++)
-            if (!answerViews.get(index).getText().toString().trim().equals(answers.get(blankIndexes.get(index)).trim())) {
+        // Trimming makes " x " match "x".
+        for (int index = 0; index < blankIndexes.size(); index++) {
+            String expected = expectedAnswer(index);
+            if (expected == null || index >= answerViews.size())
+                return 4;
+            if (!answerViews.get(index).getText().toString().trim().equals(expected.trim())) {
                 return 4;
             }
+        }
         return 3;
+    }
+
+    /**
+     * Returns the answer that blank number position expects, or null when either list is missing,
+     * blankIndexes has no entry for the position, or the entry does not point at an answer.
+     */
+    @Nullable
+    private String expectedAnswer(int position) {
+        if (answers == null || blankIndexes == null)
+            return null;
+        if (position < 0 || position >= blankIndexes.size())
+            return null;
+        Integer answerIndex = blankIndexes.get(position);
+        if (answerIndex == null || answerIndex < 0 || answerIndex >= answers.size())
+            return null;
+        return answers.get(answerIndex);
     }
 
     /**
